The example page always opens with an empty name and the BASIC plan. A link or bookmark cannot start the edit form with values already entered. The page is reached through bookmarkable links, so it should accept optional `name` and `plan` page parameters and pre-fill the form from them. The plan may be given by its enum name in any case, or by its label. A blank name should leave the field empty so the required check still applies. An unknown plan should keep the default and show a warning in the feedback panel. Opening the page without parameters must behave exactly as it does today.

Today the page has a single no-argument constructor. It builds a fresh `Entry` whose `name` is null and whose `plan` starts at `Plan.BASIC`, then binds the form to it through a `CompoundPropertyModel`. Nothing about the request influences those starting values. That holds even though the constructor already reads the request for the caller's address and writes a response header. The page is clearly meant to show request and response handling, and it is the target of a `BookmarkablePageLink` elsewhere. Still, a URL cannot carry a name or a plan into the form. Every visitor has to type the name and pick the plan by hand, even when the link that brought them knows both.

What I want is a second constructor that takes `PageParameters`, the shape Wicket's page factory looks for on bookmarkable pages. It copies `name` and `plan` into the entry before the form is built. Because the model reads the entry's public fields by component id, filling the entry first is enough: the text field and the drop-down render with those values with no further wiring. The existing no-argument constructor has to stay. A test constructs the page directly with `new ExamplePage()` twice, and another starts it by class through the tester. So the no-argument form delegates with `this(null)`. `WebPage()` itself passes a null parameter object up the chain, so `super(null)` from the new constructor should leave the page in the same state as today. I prefer that to `this(new PageParameters())`, which might store an empty parameter object where none was stored before. Since null can now arrive, the helper that reads the parameters returns early for it.

Plan lookup deserves some thought. The drop-down shows the label through `ChoiceRenderer("label")`, and the label is also what `MailPage` receives. A link author, though, will more naturally write the enum name. So the lookup should accept either: `name()` compared ignoring case, or the label compared exactly. I put this as a static method on `Plan` itself, next to `getLabel`, because the enum already owns both spellings. It returns null when nothing matches, and the caller decides what to do with a miss. Another option was `Plan.valueOf`, but it throws on unknown input, is case-sensitive, and knows nothing of labels. Catching `IllegalArgumentException` around it would be clumsier than a loop over `values()`.

For an unknown plan, I keep the entry's default and report the problem with `warn` on the page. I don't ignore it silently, because someone following a link with `plan=gold` would otherwise get BASIC with no hint that their choice was lost. I don't throw either, because a bad query parameter should not turn into an error page for an example. The warning names the offending value and the plan actually used, taken from `entry.plan.getLabel()` so it stays correct if the default ever changes. The feedback panel is created without a filter in the lines shown, so it probably displays page-level messages as well as form messages. That still has to be checked against `BootstrapFeedbackPanel`.

For the name, I trim the parameter and ignore it when it is blank. A name of only spaces would otherwise sit in the model as a value the user never meant. Leaving it null keeps the field empty, and the existing `setRequired(true)` still forces a real entry on submit. A non-blank name is stored trimmed, so stray spaces from URL encoding do not reach the confirm form or the mail text built from `entry.name`.

Reading the parameters uses `parameters.get(...)`, which returns a `StringValue` even when the key is absent. I then call `toString(null)`, which gives null for a missing value. That avoids a new import: I never name the `StringValue` type, and `PageParameters` is already imported for the `MailPage` call.

Here are two examples. With no parameters, both before and after this change, `entry.name` is null, `entry.plan` is `BASIC`, and no feedback message is queued. For `?name=%20Taro%20&plan=premium`, the current page ignores the query completely and shows an empty name with ベーシック selected. With the new lines, `name` becomes "Taro", `fromParameter("premium")` matches `PREMIUM` by name ignoring case, and the drop-down opens on プレミアム. A submit from there passes "Taro" and "プレミアム" to `MailPage` unchanged.

A third case is `?plan=gold`. Today it is ignored. With the new lines, no constant matches, so the entry keeps `BASIC` and a warning reads "不明なプランです: gold (ベーシック を使います)". Passing the label directly, as in `plan=プレミアム`, matches on the label branch. A blank `plan=` is skipped before lookup, so it produces no warning.

The submit path does not change. `onSubmit` still converts the form, renders `MailPage` from `entry.name` and `entry.plan.getLabel()`, and replaces the placeholder. Those fields are simply filled earlier when parameters are present. The address label and the `X-Example` header move into the new constructor unchanged, so callers using either constructor still get them.

Some comments become stale or incomplete. The file header describes the page's behaviour and should say that the form can be pre-filled and how unknown plans are treated. The `Entry` comment says the plan starts at BASIC, which stays true for the default but should mention that page parameters may overwrite both fields. The short Japanese class comment lists what the page demonstrates, and request parameters as initial values belong on that list.

Edge cases I considered: a parameter given twice resolves through `get`, which I believe yields the first value, and that is acceptable here. Whitespace around a plan name is trimmed before lookup, but the warning shows the raw value so the user sees what they sent. The existing tests pass because they construct the page without parameters, so no message is added and `BootstrapFeedbackPanelTest` sees the same feedback as before.

A test should pin down four things. Starting the page with `name` and `plan=PREMIUM` renders the text field with the trimmed name and the drop-down on PREMIUM. A label-valued plan selects the same constant. An unknown plan leaves BASIC selected and queues exactly one warning. A blank name leaves the model null, so submitting still fails the required check.

@@ -1,6 +1,8 @@
 /*
  * Example page showing the caller's address, an edit form that becomes a read-only confirm form on
- * submit, and a modal dialog. On submit, a form built from the edit form replaces the hidden
+ * submit, and a modal dialog. The edit form can be pre-filled from the optional page parameters
+ * name and plan, so a bookmarkable link can open it with values already entered; an unknown plan
+ * keeps the default and is reported as a warning. On submit, a form built from the edit form replaces the hidden
  * confirmForm placeholder, and the rendered MailPage text is added to it as a label. The feedback
  * panel is shared with the dialog content. The page also sets a response header while it is being
  * constructed.
@@ -32,7 +34,7 @@
 import jp.telvoria.wicket.bootstrap.BootstrapFeedbackPanel;
 import jp.telvoria.wicket.bootstrap.BootstrapModalDialog;
 
-/** 例のページ: 編集Form と確認Form, 要求と応答, ダイアログ */
+/** 例のページ: 編集Form と確認Form, 要求と応答, 要求パラメータによる初期値, ダイアログ */
 public class ExamplePage extends WebPage {
 	private static final long serialVersionUID = 1L;
 
@@ -52,11 +54,25 @@
 		public String getLabel() {
 			return label;
 		}
+
+		/**
+		 * Finds the plan named by a page parameter: the enum name with case ignored, or the label
+		 * exactly. Returns null when no plan matches.
+		 */
+		public static Plan fromParameter(String value) {
+			for (Plan plan : values()) {
+				if (plan.name().equalsIgnoreCase(value) || plan.label.equals(value)) {
+					return plan;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Form model: CompoundPropertyModel binds the name and plan components to these public fields
-	 * by component id. The plan starts at BASIC, so the drop-down has a selection.
+	 * by component id. The plan starts at BASIC, so the drop-down has a selection. Page parameters
+	 * may overwrite both fields before the form is built.
 	 */
 	public static class Entry implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -64,11 +80,22 @@
 		public Plan plan = Plan.BASIC;
 	}
 
+	/** 要求パラメータなしで開く (編集Form は既定値で始まる) */
 	public ExamplePage() {
+		this(null);
+	}
+
+	/**
+	 * Opens the page with the edit form pre-filled from the optional page parameters name and
+	 * plan. The plan may be given by its enum name (case ignored) or by its label.
+	 */
+	public ExamplePage(PageParameters parameters) {
+		super(parameters);
 		add(new Label("address", WicketUtils.getHttpServletRequest().getRemoteAddr()));
 		WicketUtils.getHttpServletResponse().setHeader("X-Example", "telvoria");
 
 		Entry entry = new Entry();
+		applyParameters(entry, parameters);
 		BootstrapFeedbackPanel feedback = new BootstrapFeedbackPanel("feedback");
 		// A markup id is written so that Ajax requests from the dialog content can repaint this
 		// panel.
@@ -110,6 +137,29 @@
 		});
 	}
 
+	/**
+	 * Copies the name and plan page parameters into the entry. A blank name is ignored so that the
+	 * required check still applies; an unknown plan keeps the default and is reported as a warning.
+	 */
+	private void applyParameters(Entry entry, PageParameters parameters) {
+		if (parameters == null) {
+			return;
+		}
+		String name = parameters.get("name").toString(null);
+		if (name != null && !name.trim().isEmpty()) {
+			entry.name = name.trim();
+		}
+		String plan = parameters.get("plan").toString(null);
+		if (plan != null && !plan.trim().isEmpty()) {
+			Plan found = Plan.fromParameter(plan.trim());
+			if (found != null) {
+				entry.plan = found;
+			} else {
+				warn("不明なプランです: " + plan + " (" + entry.plan.getLabel() + " を使います)");
+			}
+		}
+	}
+
 	@Override
 	public void renderHead(IHeaderResponse response) {
 		super.renderHead(response);
